Sorting photos by their natural order does far more work than it needs to. Each comparison turns both photo ids from text into numbers again and usually creates a boxed object for each, so a long list converts the same id many times in one sort. That is wasted time and garbage on a phone. An item's id should be converted once and only again after the id changes. The order, highest id first, must stay exactly as it is, as must the failure on an id that is not a number, and the parceled form.

The cost sits in the last line of compareTo. It calls Integer.valueOf on arg0.photo_id and again on this item's photo_id, then hands both to Integer.compare. Each call parses the text digit by digit and returns an Integer, which is unboxed straight away because Integer.compare takes primitives. Outside the small range that Integer keeps ready, each of those is normally a fresh object that dies at once.

A sort calls compareTo many times per element, so the waste grows with the list. For a thousand items in random order a comparison sort needs somewhere near ten thousand comparisons, which means about twenty thousand parses for a thousand distinct ids. Nothing about an id changes during the sort, so all but the first parse of each item repeat known work.

The smallest step would be to swap Integer.valueOf for Integer.parseInt. That removes the boxing but leaves the parsing, which is the part that multiplies. Comparing the ids as strings by length and then by character would avoid numbers altogether, but it goes wrong for leading zeros or a sign, and it would order an id that is not a number where the present code throws. I want the same answers with less work, so I keep the numeric comparison and remember the number on the item.

The difficulty is that photo_id is a plain field that compareTo reads directly, and other parts of the program assign the fields of this class without a setter; the editing screen sets username that way, for example. A number computed once and trusted for good would go stale when photo_id is replaced. So I keep the parsed number together with the exact String it came from, and use it only while photo_id still refers to that same String. Strings are immutable, so the same reference guarantees the same digits. A different String with equal text merely causes one more parse, which costs a little and is never wrong.

Take an item with photo_id "97" compared against one with "120". Today the line parses both and evaluates Integer.compare(120, 97), which is 1, so "97" sorts after "120". With the remembered numbers the first comparison does the same parsing and also gives 1. The next comparison involving either item reads 97 or 120 from memory. If the first item's photo_id is then set to "130", the reference no longer matches, it is parsed again, and the comparison becomes Integer.compare(120, 130), which is -1, just as the present line would say.

Bad ids need the same care. An empty or null photo_id makes Integer.valueOf throw NumberFormatException now, and Integer.parseInt throws the same exception with the same message. Because the parse happens before anything is stored, a failed parse leaves nothing behind, and the next comparison fails again in the same way. It also means the stored text is never null, so a null photo_id can never match it by accident. I keep the argument's id evaluated before this item's, so when both are bad the same one is reported as today. The early return of -1 for a null argument is untouched.

Today a comparison only reads, so two threads may sort lists that share items without harm. Storing something during compareTo could spoil that if the text and the number were two separate fields, since one thread might see a new text beside an old number. I therefore put both into one small immutable object with final fields and read the reference once into a local. At worst two threads parse the same id once each. The price is one small object per item that is ever compared, against up to two per comparison now.

The remembered value must stay private to the object. I leave writeToParcel alone, so a parcel has the same layout, and a copy rebuilt by CREATOR simply parses its id on its first comparison. The comment above writeToParcel lists what is left out, so it has to name this as well. I mark the field transient in case some reflective serializer is used on this class; whether one is still has to be checked, but the keyword costs nothing.

The gain covers only sorts that go through the natural order. GalleryDAO has a comparison of its own that calls Integer.parseInt on both photo ids, and SortUtils compares oldPhotoID as a long. Neither passes through compareTo, so they behave and cost the same as before, and moving them over would be a separate decision.

A test should sort a shuffled list of ids such as "9", "120" and "97" and expect "120", "97", "9". It should then change the photo_id of an item that has already been compared, sort again and expect the new position, since a stale number is the one new mistake this design could make. Equal numbers written differently, "097" and "97", should still compare as 0. Finally, an item with an empty id should throw NumberFormatException on the first comparison and again on the second.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo item with its paths, display size, rotation and mirror values, and moves it
  * between Android components as a Parcel. writeToParcel and CREATOR must handle the same fields in
- * the same order, and compareTo orders items by numeric photo_id, highest first.
+ * the same order, and compareTo orders items by numeric photo_id, highest first. The number read
+ * from photo_id is kept between comparisons and read again once photo_id has been replaced.
  */
 package com.dorvito.main.model;
 
@@ -38,6 +39,12 @@
 	 * 状态
 	 */
 	public int state=0;
+
+	/**
+	 * The last photo_id that was parsed, with its number; null until the first comparison. Only
+	 * photoIdValue() may use it, because photo_id can be replaced at any time.
+	 */
+	private transient ParsedId parsedId;
 	
 	@Override
 	public int describeContents() {
@@ -46,7 +53,8 @@
 	
 	/**
 	 * Writes nine strings, then six ints; id, width, height and checked are left out, so a copy
-	 * made by CREATOR keeps their defaults.
+	 * made by CREATOR keeps their defaults. The parsed photo_id is left out too, so a copy parses
+	 * its photo_id on its first comparison.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +117,37 @@
 				+ ", checked=" + checked
 				+ "]";
 	}
+
+	/**
+	 * One parsed photo_id: the text and the number read from it. Both fields are final, so any
+	 * thread that sees the object sees a matching pair.
+	 */
+	private static final class ParsedId {
+		final String text;
+		final int value;
+
+		ParsedId(String text, int value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Returns photo_id as a number, parsing it only when it is not the String parsed last time.
+	 * Throws NumberFormatException if photo_id is not an int, on every call.
+	 */
+	private int photoIdValue() {
+		String text = photo_id;
+		ParsedId known = parsedId;
+		// Comparing references is enough: a String never changes, and an equal text in another
+		// String is only parsed once more.
+		if (known == null || known.text != text) {
+			// A failed parse throws here, before anything is kept.
+			known = new ParsedId(text, Integer.parseInt(text));
+			parsedId = known;
+		}
+		return known.value;
+	}
 	
 	@Override
 	public int compareTo(Gallery arg0) {
@@ -117,6 +156,7 @@
 			return -1;
 		}
 		// Equal ids compare as 0, so the order stays consistent for the sort.
-		return Integer.compare(Integer.valueOf(arg0.photo_id), Integer.valueOf(photo_id));
+		// A sort compares each item many times, so both numbers come from photoIdValue().
+		return Integer.compare(arg0.photoIdValue(), photoIdValue());
 	}
 }
